The channel cover grid can show the wrong thing in a cell. A title made only of whitespace counts as a title today, so the cell hides the channel image and shows a blank text block. When a channel has no title but does have an image, bind never sets which view is visible, so a recycled cell can keep showing the previous channel's title. A position with no channel keeps the previous click listener and opens the wrong channel. Every bind should fully set what the cell shows and whether it can be clicked.

The bind method first calls clear() on the cover, then sets the image width from the cell width and the aspect ratio. It then fetches the channel for the position and, only if that channel is non-null, chooses what the cell shows. The choice has two explicit outcomes. If channel.title is non-null and non-empty, the method sets the line limit, uppercases the title, sets the typeface, hides coverImage and shows the title. Otherwise, if imageUrl is null, it hides both views. Whenever imageUrl is non-null, the image is requested with a CoverImageListener. The last step attaches a new ChannelClickListener.

There are three weaknesses here, and all of them come from the adapter not fully describing the cell on each bind.

The first is the title check. It uses isEmpty() on the raw string, so a title of "  " or "\t" passes. StringTokenizer finds zero tokens in such a string, so numWords is 0. The else side of the line-count test then sets two lines, the text becomes the same blank string uppercased, and coverImage is set to GONE. A channel with a usable image but a whitespace-only title therefore shows a blank text cell instead of its image. The image is still requested, but into a view that bind has just hidden.

The second is the case of no title with an image URL. Neither branch of the if / else-if runs, so bind never sets the visibility of either view. What the cell shows then depends on clear() and on whatever the previous bind left behind. Take a holder that last showed a channel titled "NEWS" and is rebound to a channel with a null title and a non-null URL. The present code leaves coverImage GONE and the title VISIBLE with "NEWS" still in it, unless clear() resets those. I have not checked what clear() does, so I will not rely on it. The same is true of the no-title, no-image branch: it hides the title but leaves the old text in it.

The third is the null-channel case. Everything after the channel lookup sits inside if (channel != null), so a null item skips even the click listener assignment. The ChannelClickListener from the previous bind of that holder stays on the layout and still holds the old channel and position. Tapping the empty cell would open a channel that is no longer at that position. Null entries are clearly expected, since the code already guards against them. The cell for such a position should be empty and inert.

Each case could be patched where it sits, but I prefer to make every path end in one well-defined visual state. I will compute a trimmed title once. If it is empty after trimming, it counts as no title. That gives three outcomes. With a title, the cell shows the title only. With no title but a URL, it shows the image only. With neither, it shows nothing. A null channel also gets the empty state, plus removal of the click listener. Every outcome sets both visibilities, and the outcomes that do not show a title also clear its text, so nothing leaks between recycled channels.

I move the title rendering into a small private static helper. The other helpers are one that returns the trimmed title or null, and one that hides both views and clears the text. These keep the bind method readable, and the empty state can then be shared by the no-content branch and the null-channel branch instead of being written twice. None of them are visible outside the class, and ChannelClickListener still receives the adapter, channel and position exactly as before.

I thought about dropping the image request when a title is shown, since the image view is hidden in that case. The existing comment says on purpose that the image is still requested when a URL exists. The CoverImageListener probably swaps the title for the image once it loads, so I leave the request and its comment alone. For the same reason, in the image-only branch I make coverImage visible before the load. The listener probably still handles the load result as it does today, and with no title there is nothing better to show while the image arrives.

For the null channel I call setOnClickListener(null) and then setClickable(false). Setting a null listener alone leaves the view clickable, so it would still show press feedback on an empty cell. When a channel is bound again later, setOnClickListener with a real listener makes the view clickable again, so no matching call is needed on the normal path.

Trimming also settles the line-count logic. String.trim() removes leading characters at or below U+0020, and StringTokenizer's default delimiters all fall in that range. So a trimmed non-empty title begins with a character that is not a delimiter and has at least one token. The numWords == 1 test is then exact for one-word titles, and the zero-token case that used to fall into the two-line branch cannot happen. One narrow case remains: a title made only of a character such as U+00A0 is neither trimmed nor split. It would still show as a single visually blank word. I leave that alone because it is a character choice in the data, not a whitespace check.

Compare the two examples under the new code. A channel with title "  " and a non-null URL now trims to empty and is treated as having no title. The title is hidden and cleared, coverImage is VISIBLE, and the image request goes ahead as before. The "NEWS" holder rebound to an untitled channel with a URL now shows only the image, with the title hidden and empty. A title such as "  SPORTS ONE " now shows "SPORTS ONE" on up to two lines, the same as the untrimmed text showed apart from the padding.

Callers notice only the display and click behaviour. Whitespace-only titles no longer hide images, recycled cells no longer show stale titles, and cells without a channel no longer respond to taps. The constructor, setSize, the view type and the header and footer answers stay as they are. The fragment that creates the adapter needs nothing new. The class comment at the top currently says of each bind only that it picks between title and image and attaches a listener, so I extend it to describe blank titles and the empty, non-clickable cell for a missing channel.

A test should bind a holder to a titled channel, then rebind the same holder to a channel with a null title and a URL, and check that the title is GONE and empty and the image is VISIBLE. Another case should check that a whitespace-only title with a URL gives the image-only state. A third should bind a null item to a holder that previously held a channel and check that both views are GONE and the layout is no longer clickable. It is also worth checking that a two-word title still gets two lines and a one-word title one line.

@@ -2,8 +2,10 @@
  * Binds ItaasChannel items to ChannelCoverLayout cells in a grid. The width from setSize drives
  * both calls: createContentViewHolder sizes each cell from it, and bindContentViewHolder derives
  * the image width from it and the cover's aspect ratio. Each bind picks between the channel title
- * as text and the channel image, then attaches a click listener. Every position is content of one
- * fixed view type, with no header or footer.
+ * as text and the channel image, then attaches a click listener. A title that is blank after
+ * trimming counts as no title. Every bind sets the visibility of both the title and the image, and
+ * a position without a channel gets an empty, non-clickable cell, so nothing carries over from a
+ * recycled holder. Every position is content of one fixed view type, with no header or footer.
  */
 package com.melvero.mca.go.catchup.adapters;
 
@@ -74,29 +76,22 @@
             new StringBuilder("CHANNEL [").append(channel.title).append("] IMAGE [").append(imageUrl).append("]");
             new StringBuilder().append(channel.title).append(" ").append(imageUrl).append(width).append(" x ").append(height);
 
+            // Surrounding whitespace is dropped, so a title made only of whitespace counts as no
+            // title instead of hiding the image behind an empty text cell.
+            final String title = trimmedTitle(channel);
+
             // A channel with a non-empty title shows the uppercased title and hides the image
             // view. The image is still requested below if a URL exists.
-            if (channel.title != null && !channel.title.isEmpty()) {
-                String title = channel.title;
-
-                StringTokenizer spaceCounter = new StringTokenizer(title);
-                int numWords = spaceCounter.countTokens();
-                // StringTokenizer splits on whitespace. "NEWS" has one token and gets one line;
-                // "SPORTS ONE" has two tokens and gets two lines.
-                if (numWords == 1) {
-                    layout.title.setMaxLines(1);
-                } else {
-                    layout.title.setMaxLines(2);
-                }
-
-                layout.title.setText(title.toUpperCase());
-                layout.title.setTypeface(FontUtils.getTypeface(layout.context, FontStyle.TITLE));
-                layout.coverImage.setVisibility(View.GONE);
-                layout.title.setVisibility(View.VISIBLE);
-
-            } else if (imageUrl == null) {
-                layout.coverImage.setVisibility(View.GONE);
+            if (title != null) {
+                showTitle(layout, title);
+            } else if (imageUrl != null) {
+                // No title: the image view alone represents the channel. Both visibilities are
+                // set here because a recycled holder may still carry the state of a titled channel.
+                layout.title.setText("");
                 layout.title.setVisibility(View.GONE);
+                layout.coverImage.setVisibility(View.VISIBLE);
+            } else {
+                showEmpty(layout);
             }
 
             if (imageUrl != null) {
@@ -108,6 +103,12 @@
             // A new listener is made on each bind so that it captures the channel and position
             // currently in this holder.
             layout.setOnClickListener(new ChannelClickListener(this, channel, position));
+        } else {
+            // A position without a channel gets an empty cell. The listener left by the previous
+            // bind of this holder would still open that channel, so it is removed.
+            showEmpty(layout);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
     }
 
@@ -140,4 +141,50 @@
         // No position is ever a footer.
         return false;
     }
+
+    /**
+     * Returns the channel title without surrounding whitespace.
+     * @param channel the channel being bound
+     * @return the trimmed title, or null if the title is missing or blank
+     */
+    private static String trimmedTitle(ItaasChannel channel) {
+        if (channel.title == null) {
+            return null;
+        }
+        String title = channel.title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Shows the given title, uppercased, in place of the image view.
+     * @param layout the cover being bound
+     * @param title the channel title, already trimmed and non-empty
+     */
+    private static void showTitle(ChannelCoverLayout layout, String title) {
+        StringTokenizer spaceCounter = new StringTokenizer(title);
+        int numWords = spaceCounter.countTokens();
+        // StringTokenizer splits on whitespace. "NEWS" has one token and gets one line;
+        // "SPORTS ONE" has two tokens and gets two lines. A trimmed, non-empty title always
+        // has at least one token.
+        if (numWords == 1) {
+            layout.title.setMaxLines(1);
+        } else {
+            layout.title.setMaxLines(2);
+        }
+
+        layout.title.setText(title.toUpperCase());
+        layout.title.setTypeface(FontUtils.getTypeface(layout.context, FontStyle.TITLE));
+        layout.coverImage.setVisibility(View.GONE);
+        layout.title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the title and the image view and clears any title left by a previous bind.
+     * @param layout the cover being bound
+     */
+    private static void showEmpty(ChannelCoverLayout layout) {
+        layout.title.setText("");
+        layout.title.setVisibility(View.GONE);
+        layout.coverImage.setVisibility(View.GONE);
+    }
 }
